The banner tests check the saved adnum and the lifecycle on all six screens that host a banner. Two other duties are only checked on the app detail screen: hiding the banner when there is no network, and sending click-through links to the browser. A regression on any other screen would go unnoticed. For example, a screen could show an empty banner while offline or open the ad inside its own WebView.

Both checks should run on every screen. A failure should name the screen. An offline banner should still be destroyed and removed when its screen closes.

Today the suite has three tests, and they are uneven. The lifecycle test loops over SCREENS, which lists six activities. For each one it builds the screen and checks that the banner URL ends with the saved adnum. It also checks that pause, resume and destroy reach the banner. The offline test and the click-through test each build only AppDetailActivity through screen(...).get(). The header comment says every screen hosting the banner hides it without a network and sends click-through URLs to the browser. For five of the six screens, nothing enforces that.

The gap matters because each screen probably wires its own banner into its own adView layout. A screen could build the banner without going through the connectivity path. It could also replace the WebViewClient, and the suite would stay green. Take SettingsActivity as an example. Suppose it set the banner visible regardless of network. Under the present lines the offline test still passes, because it never starts SettingsActivity. Under the new lines the loop reaches SettingsActivity and fails on the View.GONE assertion, and the message is the class name.

I want the same shape the lifecycle test already uses: a for loop over SCREENS, with type.getName() as the message of every assertion. I could have written separate test methods per screen or a parameterized runner. The file already has one pattern for "every screen", and matching it keeps the suite readable and the SCREENS array the single list to extend. I also update the javadoc on SCREENS and the header comment so they say every test runs through that list.

In the offline test, the connectivity shadow is set once before the loop with setActiveNetworkInfo(null). Robolectric resets shadows between tests, so this stays local to the method. Inside the loop I build the screen through screen(type). I keep the controller rather than calling get() straight away, because the test now closes each screen. banner(...) still asserts exactly one child in adView, so a screen that adds a second banner fails there. Then come the existing checks: visibility is View.GONE and getLastLoadedUrl() is null.

I also add a small lifecycle check to the offline case. A hidden banner is still a WebView owned by the screen. If a screen skipped destroy when the banner never loaded, the WebView would leak. So I fetch the adView layout before destroy, exactly as the lifecycle test does. After controller.destroy() I assert that wasDestroyCalled() is true and the layout has zero children.

I deliberately do not assert pause or resume offline. The lifecycle test already pins those with a network, and the offline case is about what a banner that loaded nothing must still do. Destroy and removal are the parts that could plausibly be skipped there.

In the click-through test the ck.php URL is hoisted above the loop, since it does not vary per screen. There is one new concern. getNextStartedActivity() returns whatever the activity started first. LorleRiaActivity is known to start another screen on setup, which is why the first test waits on it. One of the listed screens might also start something while setting up. If it did, the first browser assertion would read that unrelated intent and fail misleadingly. So after building each screen I drain getNextStartedActivity() until it returns null, with a comment explaining why. Only intents caused by the banner are inspected after that.

This drain loosens the check for AppDetailActivity. The old test never drained setup intents, so any intent started during setup would have made it fail.

The two positive checks become one private helper, assertOpensBrowser. It takes the screen name, the activity and the expected URL. It consumes the next started intent and asserts it is not null, its action is Intent.ACTION_VIEW, and its data string equals the URL. That needs assertNotNull imported from org.junit.Assert, which is the only new import. With the not-null check, a missing intent reports a clean assertion naming the screen instead of a NullPointerException.

The helper also sharpens the onLoadResource path. Before, only the data string of that intent was checked. Now its action must be ACTION_VIEW too, which is what "sends click-through URLs to the browser" promises.

The negative cases are unchanged in substance. Loading "http://localhost:8765/thumb.png" and the ck.php path nested under banner/images must start nothing. The final assertNull now carries the screen name. Here is an example with AppDetailActivity. shouldOverrideUrlLoading(banner, click) must return true. The next intent must be ACTION_VIEW with data "http://localhost:8765/www/delivery/ck.php?oaparams=2__bannerid=2". onLoadResource with the same URL must produce a second such intent. The two other resources must leave the queue empty. Under the new lines every other screen must give the same results. A screen whose client returned false would fail the assertTrue, with its name in the message.

For edge cases, screen() passes extras covering everything the six screens read, so each can be built offline or online from the same intent. Offline, a list screen may try to fetch its URL. Any behaviour there that stops the screen from reaching setup would now surface as a failure, which is the point of covering it. Each loop iteration builds a fresh activity, but Robolectric keeps one started-intent queue for the whole application, so the click-through loop drains it for each screen. The method names stay as they are. Nothing outside this class refers to them, and the existing names still describe what is checked.

@@ -1,12 +1,13 @@
 /*
  * Robolectric checks that every screen hosting the ad banner builds it from the saved adnum,
  * passes pause, resume and destroy to it, hides it when there is no network, and sends
- * click-through URLs to the browser. One intent carries every extra that any of these screens
- * reads, so one helper can start them all.
+ * click-through URLs to the browser. Each of these checks runs on every screen in SCREENS. One
+ * intent carries every extra that any of these screens reads, so one helper can start them all.
  */
 package lorleria.appliking.com.topactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,8 @@
 public class AdViewTest {
 
 	/**
-	 * Every screen that is expected to show a banner in its adView layout.
+	 * Every screen that is expected to show a banner in its adView layout. Every test below runs
+	 * through this whole list, so a new banner screen only has to be added here.
 	 */
 	private static final Class<?>[] SCREENS = { CategoryActivity.class, NewsListActivity.class, NewsActivity.class,
 			SettingsActivity.class, TwitterSendActivity.class, AppDetailActivity.class };
@@ -53,6 +55,17 @@
 		// here.
 		assertEquals(1, layout.getChildCount());
 		return (libYieldMaker) layout.getChildAt(0);
+	}
+
+	/**
+	 * Consumes the next intent the activity started and checks that it opens the browser on the
+	 * given URL.
+	 */
+	private static void assertOpensBrowser(String screen, Activity activity, String url) {
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(screen, browser);
+		assertEquals(screen, Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(screen, url, browser.getDataString());
 	}
 
 	@Test
@@ -90,32 +103,47 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the banner must hide itself and load nothing.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		libYieldMaker banner = banner(screen(AppDetailActivity.class).get());
-		assertEquals(View.GONE, banner.getVisibility());
-		assertNull(shadowOf(banner).getLastLoadedUrl());
+		for (Class<?> type : SCREENS) {
+			ActivityController<? extends Activity> controller = screen(type);
+			libYieldMaker banner = banner(controller.get());
+			ShadowWebView web = shadowOf(banner);
+			assertEquals(type.getName(), View.GONE, banner.getVisibility());
+			assertNull(type.getName(), web.getLastLoadedUrl());
+
+			// A hidden banner is still owned by the screen, so destroy must reach it and take it
+			// out of the layout just as it does when the banner is showing.
+			LinearLayout layout = (LinearLayout) controller.get().findViewById(R.id.adView);
+			controller.destroy();
+			assertTrue(type.getName(), web.wasDestroyCalled());
+			assertEquals(type.getName(), 0, layout.getChildCount());
+		}
 	}
 
 	@Test
 	public void clickThroughOpensTheBrowserForLinksAndNearCkPhpResources() {
-		Activity activity = screen(AppDetailActivity.class).get();
-		libYieldMaker banner = banner(activity);
-		WebViewClient client = shadowOf(banner).getWebViewClient();
+		String click = "http://localhost:8765/www/delivery/ck.php?oaparams=2__bannerid=2";
+		for (Class<?> type : SCREENS) {
+			Activity activity = screen(type).get();
+			// Whatever a screen starts while it sets itself up is consumed first, so only intents
+			// caused by the banner are checked below.
+			while (shadowOf(activity).getNextStartedActivity() != null) {
+			}
+			libYieldMaker banner = banner(activity);
+			WebViewClient client = shadowOf(banner).getWebViewClient();
 
-		String click = "http://localhost:8765/www/delivery/ck.php?oaparams=2__bannerid=2";
-		// true means the WebView does not navigate by itself; the click must instead start
-		// ACTION_VIEW with the same URL.
-		assertTrue(client.shouldOverrideUrlLoading(banner, click));
-		Intent browser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(click, browser.getDataString());
+			// true means the WebView does not navigate by itself; the click must instead start
+			// ACTION_VIEW with the same URL.
+			assertTrue(type.getName(), client.shouldOverrideUrlLoading(banner, click));
+			assertOpensBrowser(type.getName(), activity, click);
 
-		client.onLoadResource(banner, click);
-		assertEquals(click, shadowOf(activity).getNextStartedActivity().getDataString());
-		// A plain image and a ck.php path nested under banner/images must not open anything.
-		// getNextStartedActivity consumes each started intent, so null means nothing else was
-		// started.
-		client.onLoadResource(banner, "http://localhost:8765/thumb.png");
-		client.onLoadResource(banner, "http://localhost:8765/banner/images/www/delivery/ck.php?oaparams=2");
-		assertNull(shadowOf(activity).getNextStartedActivity());
+			client.onLoadResource(banner, click);
+			assertOpensBrowser(type.getName(), activity, click);
+			// A plain image and a ck.php path nested under banner/images must not open anything.
+			// getNextStartedActivity consumes each started intent, so null means nothing else was
+			// started.
+			client.onLoadResource(banner, "http://localhost:8765/thumb.png");
+			client.onLoadResource(banner, "http://localhost:8765/banner/images/www/delivery/ck.php?oaparams=2");
+			assertNull(type.getName(), shadowOf(activity).getNextStartedActivity());
+		}
 	}
 }
